The message screen says nothing useful when it has no categories to show. If the first load fails, the user gets a brief toast and then a blank page, and the only way to try again is to leave the screen and come back. If the load succeeds but returns nothing, only the footer appears, which looks just like something broken. Show a short message in the list area for each case, with the footer beneath it, and let the user tap the failure message to load again. Categories already on screen should stay there when a later refresh fails.

The screen has two ways of ending up with nothing in the list, and it explains neither of them. They come from different callbacks, so I look at each before deciding what they should share.

The first is a failed load. error does one thing: it passes msg to UIUtils.showToast. The adapter is created inside showMessage, when msgAdapter is still null, so a first load that ends in error leaves the RecyclerView without any adapter. Once the toast fades there is nothing on the page, and nothing on it to press. The load is started from onResume, so a second attempt needs the user to leave and return.

The second is a successful load with no categories. showMessage only adds to beanList when getCustomerMessageCategoryVOS is not null, then builds or refreshes the adapter regardless. With nothing in beanList the adapter has only its footer to draw. That is a correct result, but the user cannot tell it from a page that did not finish loading.

What I want is one line of text in the list area whenever beanList is empty, with wording that depends on why it is empty. After a failure it says that loading failed and that a tap tries again; after an empty success it says there are no messages and does not react to taps. The app's users are probably Chinese readers, so I write both texts in Chinese and keep them as constants at the top of the class. They could move to string resources later, but that is not needed for the behaviour.

The adapter library already has a slot for this. BaseQuickAdapter takes an empty view and shows it only while its data is empty, so I don't have to toggle visibility by hand when categories arrive. The other route the code suggests is a header view, since the footer is attached in much the same way. A header would show above real categories too, unless I removed and added it again on every result, which is bookkeeping the empty view makes unnecessary.

There is one trap in that slot. By default the adapter drops its header and footer while the empty view is up, so simply setting one would make the footer vanish for an empty result, where it shows today. Calling setHeaderFooterEmpty(false, true) keeps the footer in that state. There is no header here, so the first argument stays false.

The height matters for the same reason. An empty view without layout parameters fills the whole list, which would push the footer off the bottom of the screen. I give the text view a width of MATCH_PARENT and a height of WRAP_CONTENT, with 48dp of padding on every side scaled by the display density. It then reads as a centred line with the footer directly under it, and the padding makes a comfortable target for the retry tap.

Both callbacks now need an adapter that may not exist yet, so the creation code moves out of showMessage into refreshList, which takes a flag saying whether the load failed. It builds the adapter the first time, calls notifyDataSetChanged after that, and in either case sets the text and the clickable state of the placeholder. I could build the adapter up front in init instead, but then the footer and a message about having no messages would appear before the first answer arrives, which is a false statement while the request is still running. Creating it on the first result avoids that.

In error, the toast stays as it is, and refreshList(true) runs only when beanList is empty. If the user comes back from a category and the refresh fails, the categories they had are still valid to look at, and replacing them with a failure text would be a step backwards. A toast is enough there. I am assuming that error is only raised for the message load; the presenter probably has no other request, but that is worth checking, because any other failure on an empty list would now also offer a retry.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", msgAdapter is still null and the page is blank. With the new code the toast is the same, beanList.isEmpty() is true, and refreshList(true) creates the adapter, sets the text to 加载失败，点击重试 and makes it clickable, with the footer below. If the tap then brings back three categories, showMessage ends in refreshList(false), the data is no longer empty, and the adapter draws three rows and the footer.

Now take a first response whose category list is null. Today the adapter is built over an empty list and only the footer shows. With the new code the same footer shows under 暂无消息, and the text is not clickable. If a later refresh fails while the list is still empty, the same view switches to the failure wording and becomes clickable; if that retry succeeds with nothing, it switches back.

Clickability needs a little care. Setting a click listener on a view makes it clickable as a side effect, so the listener is attached once when the placeholder is built and refreshList then sets the clickable state to match the outcome. Attaching and clearing the listener each time would not be enough, because clearing it does not take the clickable state away. The retry goes through the same loadMessage method as onResume, so the two cannot drift apart. I do not block a second tap during a retry; the loading dialog probably covers the page, and disabling the text would leave the user stuck if no callback ever came.

Nothing changes for the rest of the program. IntentUtil opens this screen with a plain intent, and the view binding calls onViewClicked on it; neither touches the list. The new methods and the new field are private, and showMessage and error keep their signatures.

A test should drive the two callbacks directly. After error on a fresh screen, the adapter should hold the failure text and the footer, and a tap should ask the presenter for the messages once more. After a response with no categories, the text should be the empty wording and a tap should do nothing. After a response with categories followed by error, the rows should remain and no placeholder should appear. It is also worth looking once at a small device, to confirm that the footer really sits under the text, since that depends on the adapter honouring the layout parameters I set.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,17 @@
 
 public class MessageActivity extends BaseActivity implements MessageContract.MessageView, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TEXT_NO_MESSAGE = "暂无消息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ImageView imgFooter;
+    private TextView tvPlaceholder;
 
     private MessageAdapter msgAdapter;
     private List<CustomerMessageCategoryVOSBean> beanList;
@@ -49,7 +58,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        msgPresenter.loadMessage(this);
+        loadMessage();
 
     }
 
@@ -79,14 +88,7 @@
         if (beans.getCustomerMessageCategoryVOS() != null) {
             beanList.addAll(beans.getCustomerMessageCategoryVOS());
         }
-        if (msgAdapter == null) {
-            msgAdapter = new MessageAdapter(R.layout.item_message, beanList);
-            msgAdapter.setOnItemClickListener(this);
-            msgAdapter.addFooterView(getFooterView());
-            recyclerView.setAdapter(msgAdapter);
-        } else {
-            msgAdapter.notifyDataSetChanged();
-        }
+        refreshList(false);
     }
 
     @Override
@@ -102,6 +104,10 @@
     @Override
     public void error(String msg) {
         UIUtils.showToast(msg);
+        // Categories that are already on screen stay there when a refresh fails
+        if (beanList.isEmpty()) {
+            refreshList(true);
+        }
     }
 
     @Override
@@ -137,6 +143,49 @@
         return view;
     }
 
+    private void loadMessage() {
+        msgPresenter.loadMessage(this);
+    }
+
+    /**
+     * Redraws the list from beanList, creating the adapter on the first result.
+     *
+     * @param loadFailed whether the placeholder should offer to load again
+     */
+    private void refreshList(boolean loadFailed) {
+        if (msgAdapter == null) {
+            msgAdapter = new MessageAdapter(R.layout.item_message, beanList);
+            msgAdapter.setOnItemClickListener(this);
+            msgAdapter.addFooterView(getFooterView());
+            // Keep the footer visible below the placeholder
+            msgAdapter.setHeaderFooterEmpty(false, true);
+            msgAdapter.setEmptyView(getPlaceholderView());
+            recyclerView.setAdapter(msgAdapter);
+        } else {
+            msgAdapter.notifyDataSetChanged();
+        }
+        tvPlaceholder.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_MESSAGE);
+        tvPlaceholder.setClickable(loadFailed);
+    }
+
+    private View getPlaceholderView() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvPlaceholder = new TextView(this);
+        // Wrap the height, otherwise the footer is pushed off the screen
+        tvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        tvPlaceholder.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage();
+            }
+        });
+        return tvPlaceholder;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
